The group search screen only knows the groups that were cached when it opened. A group cached afterwards cannot be found until the screen is reopened, and one that is deleted meanwhile keeps its row and can break the next search. Pressing the keyboard's search key when nothing matches shows the tip but leaves the earlier rows in place.

Results on screen should follow the cached groups as they are added, renamed or removed, without retyping. Typing and the search key should give the same outcome. Which names match must stay as it is.

The screen reads the cached groups once. initView runs findAll on GroupCache and copies the results into gdgmbList, and both search paths loop over that copy. Nothing adds to the list or takes from it afterwards, so the set of groups is fixed from the moment the screen opens.

The copy is less of a snapshot than its comment suggests. The membership is frozen, but the elements are still Realm-managed objects, so getGroupName() reads the current row each time. That mix is the worst of both: a rename shows through on the next search, a new group never appears, and a deleted group leaves an object in the list whose row is gone. Realm throws an IllegalStateException when a managed object in that state is read, so the next keystroke after a deletion can fail inside the filter loop.

There is a second weakness in the search action. When it finds nothing it makes search_tip visible, but it neither replaces the adapter data nor sets the tip text. onTextChanged does both. Because typing normally runs first with the same text, the two paths usually agree, and the difference stays hidden until the data changes between the last keystroke and the search key.

Take cached groups "Team A" and "Family" with "am" in the field. Both match today. If "Team B" is now cached from elsewhere, pressing search still yields two rows, since gdgmbList has two elements. With live results the third row appears as soon as the change reaches the main thread, and pressing search gives the same three.

Now take "Team" in the field with "Team A" as the only row, and rename that group to "Chess". Today nothing happens at first. Pressing search builds an empty succUsers, shows the tip with whatever text it last held, and leaves the old row in the adapter. Under the new code the rename itself triggers the search again: the adapter receives an empty list and the tip carries the no-results message. Pressing search afterwards changes nothing further.

The cause in the first case is the copy, so I drop it. RealmResults obtained on a looper thread are kept up to date by Realm, which means the field can hold the results themselves and the filter can walk them directly. Refilling gdgmbList from a listener would also work, but it keeps two collections that have to agree, and the copy brings nothing that the results lack.

Live results alone only help the next search. Rows already handed to the adapter are a plain list built by the filter, so they stay until somebody types or presses search. A RealmChangeListener on the results closes that gap by running the current search again. I keep it in a field so that the same instance can be removed later.

I considered moving the match into a Realm query using contains on the name. That would put a field name into a string, and Realm's own rules for string matching would then decide the outcome. The in-memory check with String.contains is already exact and case-sensitive, and nobody wants the set of matching names to shift as a side effect. It also matters that every listed name really contains the keyword passed to setKeyWord, since the adapter probably uses it to mark the matching part of the name.

With three triggers for a search, a third copy of the loop would be a poor trade. One method takes the keyword, filters, sets the tip and always replaces the adapter data. The text listener, the search action and the change listener all go through it, so they cannot drift apart again. The empty state gets its own small method holding the prompt text, the blank keyword and the cleared data. The clear button and the cancel label stay in onTextChanged, because of the three triggers only a text change affects them.

The empty field needs care. A change can arrive before the user has typed anything, or after the text was cleared. There are no rows to renew then, and showing every group would be wrong, because an empty string is contained in every name. The refresh therefore returns without touching the views when the field is empty. The search action keeps its toast for that case and still leaves the list alone.

Hiding the tip at the start of onTextChanged becomes unnecessary. Each branch now ends in a method that settles the tip's visibility, so no path leaves an old tip behind. Passing s instead of reading mSearchEditText again is equivalent, because the watcher receives the field's own text.

The listener has to go before the Realm is closed. Realm instances are reference counted per thread, so another screen on the main thread probably still holds the default Realm open when this one is destroyed. Without the removal, the listener could keep calling into a destroyed screen. The existing check on mRealm covers both steps, since the results are assigned directly after the instance is opened in initView. The comment there speaks of objects held in gdgmbList, which would no longer be true, so it needs new wording, as do the class comment and the field comment.

There is a cost: each reported change to the cached groups while the field holds text calls setNewData, which rebinds the whole list even when the visible names did not change. If the group cache is rewritten in bulk, that is one refresh per committed transaction, not one per group. I accept that over comparing old and new rows, since a row may display more of a group than its name and a comparison on names would leave those parts stale. Nothing outside is affected: the generated view binding is still constructed with the activity, and the bound view fields keep their names and types.

A test should pin the behaviour with an in-memory Realm and the screen open. With "am" typed, adding "Team B" should add a row without further input, and deleting "Family" should remove its row and let the next keystroke pass without an exception. Renaming the only match away should leave an empty adapter and the no-results message, both before and after the search key. An addition while the field is empty should list nothing. "AM" should still match neither "Team A" nor "Family", and a change committed after the screen is destroyed should not reach it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user filter the locally cached groups by name and open a group chat from the results.
- * initView loads every GroupCache row from the default Realm into an in-memory list once. After
- * that, each keystroke and each search action from the keyboard builds a result list of the groups
- * whose name contains the typed text, and passes it to the adapter together with the keyword. A
- * tip view shows a prompt when the field is empty and a no-results message when nothing matches.
+ * initView queries every GroupCache row from the default Realm and keeps the live results. Each
+ * keystroke, each search action from the keyboard and each change to the cached groups then runs
+ * the same search: it builds a result list of the groups whose name contains the typed text, and
+ * passes it to the adapter together with the keyword. A tip view shows a prompt when the field is
+ * empty and a no-results message when nothing matches.
  * The Realm opened in initView stays open until onDestroy, because the listed groups are objects
- * read from it.
+ * read from it and the change listener depends on it.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -33,6 +34,7 @@
 import com.garmetra.saybox.utils.CommonUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.rong.imkit.RongIM;
 
@@ -57,10 +59,20 @@
     @BindView(R.id.search_tip)
     TextView search_tip;
     /**
-     * Snapshot of all cached groups, taken in initView. Searches filter this list and never query
-     * Realm again.
-     */
-    private List<GroupCache> gdgmbList;
+     * All cached groups, queried in initView. Realm keeps these results up to date, so a search
+     * always runs against the groups that are cached at that moment.
+     */
+    private RealmResults<GroupCache> gdgmbRealmResults;
+    /**
+     * Repeats the current search when a group is added, changed or removed while the screen is
+     * open. Kept in a field so that onDestroy can remove the same instance.
+     */
+    private final RealmChangeListener<RealmResults<GroupCache>> groupChangeListener = new RealmChangeListener<RealmResults<GroupCache>>() {
+        @Override
+        public void onChange(RealmResults<GroupCache> groups) {
+            refreshGroupResults();
+        }
+    };
     private Realm mRealm;
     @Override
     public void setRes() {
@@ -72,14 +84,11 @@
         ButterKnife.bind(this);
         mImmersionBar.statusBarColor(android.R.color.white).titleBarMarginTop(charseaTitlebar).keyboardEnable(true).init();
         rvMemberSeares.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        gdgmbList=new ArrayList<>();
         mRealm = Realm.getDefaultInstance();
-        // Reads every cached group. The matching below is done in memory against the list these
-        // results are copied into.
-        RealmResults gdgmbRealmResults = mRealm.where(GroupCache.class).findAll();
-        if (gdgmbRealmResults != null && gdgmbRealmResults.size() > 0) {
-            gdgmbList.addAll(gdgmbRealmResults);
-        }
+        // Queries every cached group. The matching by name is done in findGroups, which walks
+        // these results, and the listener repeats it whenever they change.
+        gdgmbRealmResults = mRealm.where(GroupCache.class).findAll();
+        gdgmbRealmResults.addChangeListener(groupChangeListener);
         // The adapter starts with no data, and the list fills only once the user types or
         // searches.
         searchAdapter = new MyGroupSearchAdapter(R.layout.item_mygroup, null);
@@ -108,24 +117,7 @@
                     if (mSearchEditText.getText().toString().equals("")) {
                         showToastMsg("\u5173\u952e\u8bcd\u4e0d\u80fd\u4e3a\u7a7a\u54e6");
                     }else{
-                        searchAdapter.setKeyWord(mSearchEditText.getText().toString());
-                        List<GroupCache>succUsers=new ArrayList<>();
-                        for (int i=0;i<gdgmbList.size();i++){
-                            // This is a case-sensitive substring match. For the text "am", the
-                            // names "Team A" and "Family" both match, while "AM" matches neither.
-                            if(gdgmbList.get(i).getGroupName().contains(mSearchEditText.getText().toString())){
-                                succUsers.add(gdgmbList.get(i));
-                            }
-
-                        }
-
-                        if(succUsers.size()>0){
-                            search_tip.setVisibility(View.GONE);
-                            searchAdapter.setNewData(succUsers);
-                        }
-                        else {
-                            search_tip.setVisibility(View.VISIBLE);
-                        }
+                        showGroupResults(mSearchEditText.getText().toString());
                     }
                     return true;
                 }
@@ -181,6 +173,60 @@
 
     }
 
+    /**
+     * Repeats the search for the text that is in the field now. With an empty field no rows are
+     * listed, so there is nothing to renew and the views are left alone.
+     */
+    private void refreshGroupResults() {
+        String keyword = mSearchEditText.getText().toString();
+        if (keyword.length() > 0) {
+            showGroupResults(keyword);
+        }
+    }
+
+    /**
+     * Lists the groups that match the keyword, or shows the no-results tip when there are none.
+     * The adapter data is always replaced. Even an empty result list replaces it, so rows from
+     * the previous search disappear.
+     */
+    private void showGroupResults(String keyword) {
+        searchAdapter.setKeyWord(keyword);
+        List<GroupCache> succUsers = findGroups(keyword);
+        if (succUsers.size() > 0) {
+            search_tip.setVisibility(View.GONE);
+        } else {
+            search_tip.setText("\u6ca1\u6709\u641c\u7d22\u7ed3\u679c");
+            search_tip.setVisibility(View.VISIBLE);
+        }
+        searchAdapter.setNewData(succUsers);
+    }
+
+    /**
+     * Puts the list back into the state for an empty field: no keyword, no rows and the prompt.
+     */
+    private void showSearchPrompt() {
+        searchAdapter.setKeyWord("");
+        search_tip.setText("\u641c\u7d22\u7fa4\u804a\u540d\u79f0");
+        search_tip.setVisibility(View.VISIBLE);
+        searchAdapter.setNewData(null);
+    }
+
+    /**
+     * Returns the cached groups whose name contains the keyword, in the order of the Realm
+     * results.
+     */
+    private List<GroupCache> findGroups(String keyword) {
+        List<GroupCache> succUsers = new ArrayList<>();
+        for (GroupCache group : gdgmbRealmResults) {
+            // This is a case-sensitive substring match. For the text "am", the names "Team A" and
+            // "Family" both match, while "AM" matches neither.
+            if (group.getGroupName().contains(keyword)) {
+                succUsers.add(group);
+            }
+        }
+        return succUsers;
+    }
+
     class EdtListener implements TextWatcher {
 
         @Override
@@ -190,38 +236,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The tip is hidden first and is only shown again by the branches below.
-            search_tip.setVisibility(View.GONE);
-            searchAdapter.setKeyWord(s.toString());
-            // For non-empty text, the code shows the clear button, filters the whole cached list
-            // again and always replaces the adapter data. Even an empty result list replaces it,
-            // so rows from the previous search disappear.
+            // Both branches settle the keyword, the tip and the rows through the shared methods.
+            // Only the clear button and the cancel label are handled here.
             if(s.toString().length() > 0){
                 input_del.setVisibility(View.VISIBLE);
-                List<GroupCache>succUsers=new ArrayList<>();
-                for (int i=0;i<gdgmbList.size();i++){
-                    if(gdgmbList.get(i).getGroupName().contains(mSearchEditText.getText().toString())){
-                        succUsers.add(gdgmbList.get(i));
-                    }
-
-                }
-
-                if(succUsers.size()>0){
-                    search_tip.setVisibility(View.GONE);
-
-                }
-                else {
-                    search_tip.setText("\u6ca1\u6709\u641c\u7d22\u7ed3\u679c");
-                    search_tip.setVisibility(View.VISIBLE);
-                }
-                searchAdapter.setNewData(succUsers);
+                showGroupResults(s.toString());
 
             }else {
-                search_tip.setText("\u641c\u7d22\u7fa4\u804a\u540d\u79f0");
-                search_tip.setVisibility(View.VISIBLE);
+                showSearchPrompt();
                 input_del.setVisibility(View.INVISIBLE);
                 inputCancel.setText("\u53d6\u6d88");
-                searchAdapter.setNewData(null);
             }
 
         }
@@ -235,9 +259,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mRealm is null only if initView never ran. Closing it invalidates the GroupCache objects
-        // held in gdgmbList, so it happens only when the screen is destroyed.
+        // mRealm is null only if initView never ran. Closing it can invalidate the GroupCache
+        // objects listed by the adapter, so it happens only when the screen is destroyed. The
+        // listener is removed first, because the default Realm stays open on this thread while
+        // another screen still uses it, and would go on reporting changes to this one.
         if (mRealm != null) {
+            gdgmbRealmResults.removeChangeListener(groupChangeListener);
             mRealm.close();
         }
     }
